Two tests leave shared fake state behind. The interstitial test always ends with ad fill switched on and never restores it, so any later test in the same run sees ads fill whether it wants that or not. The remote config test only empties the fake server if startup succeeds. Each test should put back what it changes, even when a check fails.

The fakes behind these tests keep their state in public static fields, so whatever one test writes stays in place for every test that runs after it in the same JVM. In `interstitialLoadsShowsAndReloads` the test first sets `MobileAds.fill = false`, later sets it to `true` for the successful load and show, and then simply ends. Whatever value `fill` had before, it is now true. On a clean pass it is left true, and if an assertion fails partway through it is left at whichever value was current. That is a real leak, not just something that happens on failure. A later test that starts the app and expects the default fill behaviour would depend on whether the interstitial test ran before it.

`remoteConfigValuesFromTheServerAfterStart` has a weaker form of the same problem. It writes seven keys into `FirebaseRemoteConfig.server`, calls `startApp()`, and only then calls `server.clear()`. If `startApp()` throws, the clear never runs. Then `store_data_url` = "https://store", `store_data_version` = "7" and the rest stay on the fake server for later tests. The comment above those lines promises that no other test sees them, and on that path the promise does not hold.

One option is to wrap each test body in try/finally. For the interstitial test that means wrapping and re-indenting the whole method, and the result is noisy. A second problem remains: the test has no record of `fill`'s value before it began, so the finally block would have to guess a default. A `@Before` that records `MobileAds.fill` and an `@After` that writes it back fixes both problems. It restores the exact previous value, it runs on pass and on failure, and the test bodies keep their current shape. I can put `FirebaseRemoteConfig.server.clear()` in the same `@After`, so the server is emptied even when `startApp()` fails. Clearing an empty map costs nothing for the tests that never touch it.

I keep the inline `server.clear()` in the remote config test. It runs before the getters are asserted, so it shows that the values were taken in at `startApp()` and are not read live from the server. Removing it would weaken that check. `StartedApp` probably has its own `@Before`/`@After`. JUnit runs a superclass `@Before` before the subclass one and the subclass `@After` first, so my methods need names that do not clash with the base class. `rememberAdFill` and `restoreAdFillAndRemoteConfig` avoid likely clashes. Recording `fill` after the base setup is fine because setup only reads it. The two JUnit annotations need imports next to the existing `org.junit.Test` import.

As an example, take the run where the interstitial test passes. Today `MobileAds.fill` is true afterwards. With the new hooks it returns to the value recorded before the test, so a later test reads the same value it would have read had the interstitial test never run. No assertion changes. This only restores isolation between the tests.

@@ -23,12 +23,29 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
 
 public class AppTest extends StartedApp {
+
+    // The fakes' static state outlives a test, so what a test changes there is put back after
+    // it, even when one of its checks fails.
+    private boolean adFill;
+
+    @Before
+    public void rememberAdFill() {
+        adFill = MobileAds.fill;
+    }
+
+    @After
+    public void restoreAdFillAndRemoteConfig() {
+        MobileAds.fill = adFill;
+        FirebaseRemoteConfig.server.clear();
+    }
 
     @Test
     public void startKeepsScreenOnInPortraitWithAdsAndClosesBillingOnDestroy() {
